Pressing Return in the inline cell editor accepts any text. A slip such as "12a" or a lone "-" goes into the summary cell and the editor closes, although the save cannot use it, so the user has to start over. Return should refuse anything that is neither blank nor a whole number the save can hold, leave the cell alone, and keep the editor open with a hint for correction.

On Return the handler copies whatever the editor holds straight into the cell with item.setText and then disposes the editor. Nothing looks at the text first. The header says the column is then saved and the summary reloaded, and the save reads cells as int values. Text that is not a number therefore probably makes the save fail, and the reload then takes the typed text away. By that point the editor is already gone, so a one-character slip costs the whole entry.

The useful moment to check is before item.setText, while the editor still exists and the cell still has its old content. If the text is not acceptable, the handler returns early, so neither the cell nor anything after it is touched. I don't want a message box for this: the header states that focus loss throws the edit away, and a box would take the focus, closing the very editor I want to keep. A beep, a tooltip reading "請輸入整數" and selecting the whole text leave the focus where it is, and the next keystroke replaces the bad entry. Setting e.doit to false stops the Return from travelling any further.

The rule has to match what the save can read, no stricter and no looser. I use Integer.valueOf in a small private helper and catch only NumberFormatException, instead of writing a digit pattern. A pattern would need its own handling of signs and would miss the range limit. Blank has to stay valid, because clearing a cell is an ordinary way of saying 0, and Integer.valueOf would reject an empty string, so the helper accepts that case first. I don't trim the text: a value with a stray space is refused and the user can fix it.

With "12a", the present lines put "12a" in the cell and dispose the editor. With the check, the cell keeps its earlier text and the editor stays open with "12a" selected. With "1200", the check passes and the same setText call runs as today. "-50" also passes, while a lone "-" and "3000000000" are refused, the latter because it exceeds the int range. The check covers only the text being entered; a bad value already sitting in another row of the column still has to be dealt with by the save itself.

TableMouseListener constructs this listener with the editor, the old value, the item, the column and the group code, and none of that has to change. The header comment does, since Return no longer always writes the text. A test should pin down that refused text leaves the cell unchanged and the editor undisposed, that a corrected value entered afterwards is accepted, and that blank, negative and largest int values still go through.

@@ -1,6 +1,7 @@
 /*
  * Commits or discards an inline edit of one summary-table cell. Escape or focus loss throws the
- * edit away. Return writes the text into the cell, recomputes the derived rows of that column and
+ * edit away. Return keeps the editor open if the text is neither blank nor a whole number.
+ * Otherwise it writes the text into the cell, recomputes the derived rows of that column and
  * saves the column through one batched prepared statement keyed by shift and group code. It then
  * reloads the summary. The panel, reached through the mouse listener, supplies the table, the
  * cached update SQL, the shift and the shell used for error messages.
@@ -51,6 +52,16 @@
 		}
 
 		else if (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_RETURN) {
+
+			// The save reads every cell as an int, so other text is refused here while it can still
+			// be corrected. A message box would take the focus and so discard the edit.
+			if (!isCellNumber(editorText.getText())) {
+				editorText.getDisplay().beep();
+				editorText.setToolTipText("請輸入整數");
+				editorText.selectAll();
+				e.doit = false;
+				return;
+			}
 
 			// The new text goes into the cell before the save, so the loop below reads the edited
 			// value together with the rest of this column.
@@ -201,4 +212,21 @@
 			editorText.setSelection(editorText.getText().length());
 		}
 	}
+
+	// True for text the save can read from a cell: blank, which counts as 0, or a whole number
+	// within the int range.
+	private static boolean isCellNumber(final String text) {
+
+		if (text.length() == 0) {
+			return true;
+		}
+
+		try {
+			Integer.valueOf(text);
+			return true;
+		}
+		catch (final NumberFormatException e1) {
+			return false;
+		}
+	}
 }
